The downloads screen tests put everything into one long test: badges, cancelling a delete, confirming a delete, opening a file and handing it to another app. When an early check fails, nothing after it runs, so one broken badge hides whether delete or handing on still work. Some outcomes are also only half checked. After a cancelled delete nobody looks at the list. After a confirmed delete nobody checks that the other files survive or keep their badges. Only the pdf is ever handed on. Each behaviour should be checked on its own, and these gaps should be covered.

Today the first test method opens the document library, taps its download icon, waits for the downloads screen and then runs through four separate stories in sequence. It checks the four rows with their badges. It long-presses the ppt row and cancels. It long-presses again and confirms. Finally it taps the pdf row, checks the file screen and presses its button to hand the file on. All of that sits under the single name theFilesWithBadgesAConfirmedDeleteAndOpeningOneHandsItToAnotherApp. JUnit stops a method at the first failed assertion. So if, say, the xlsx badge drawable were renamed, the assertEquals on the sorted rows fails, and the delete and hand-on paths go unchecked for that run. The name of the failure also says nothing about which story broke.

The fix that fits the file is to split that method into one test per behaviour, and to tighten each story where it currently stops short. Each story starts from the same state anyway. The @Before method empties the folder and writes the same four files before every test, and each story needs the same four-step walk: log in, open the library, tap the download icon, wait 100 ms. That walk is already duplicated between the two existing tests, so I pull it into a small instance helper, openDownloads, which returns the DownLoadAty. It has to be an instance method because it uses the host rule. The second test, aLongPressAsksToDeleteAndOpensNothingWhenReleased, switches to it too, so the two ways into the screen cannot drift apart.

The hand-on block is the other natural helper. It presses btnOpen, takes the next started activity, checks ACTION_VIEW, the MIME type, the read-grant flag, the content scheme and the provider authority, then queries the provider for the display name and size. I want to run it for a second file type, so it becomes a static helper, assertHandedOn. It takes the file screen, the expected display name and the expected MIME type. I pass the display name explicitly instead of reading it from open.fileName. That keeps the provider check as strict as the literal "思修法基要点.pdf" it compares against today, instead of comparing the screen's field with itself. The size is still compared with new File(open.path).length(), as it is now. The path was asserted just before, so that keeps the same meaning.

I did consider keeping one method and adding assertion messages, so a failure names its story. That still leaves later stories unrun after the first failure. It also does nothing about state leaking between stories. Today the confirm step runs on a screen that has already shown and dismissed a dialog, and the tap step runs on a list that was just rebuilt after a delete. Separate methods give each story the fresh four-file folder from @Before. That is the setup the assertions actually assume.

The badge story becomes its own short test with exactly the existing assertEquals on the sorted rows, unchanged. The same goes for the string "[历年分数线|xlsx|bg_file_type_ecx, 思修法基要点|pdf|bg_file_type_pdf, 毛中特重点梳理|ppt|bg_file_type_ppt, 马原核心考点|doc|bg_file_type_doc]", so no check there is loosened.

The cancel story keeps its checks: the title "确认删除？", the negative button, and the ppt file still on disk. Today it stops there. A cancel handler that removed the row from the adapter but left the file would pass: the file exists, and nothing reads the list again. I add two checks. rows(downloads).size() must still be 4, and the rows must still contain "毛中特重点梳理|ppt|bg_file_type_ppt". The rows helper sorts its output and only reads laid-out children. The comment there already notes that all four rows fit, so a count of 4 is meaningful.

The confirm story keeps its checks too: the positive button, the 100 ms wait, the ppt file gone, three rows, and no ppt name in them. The weakness there is that "three rows without the ppt name" is a loose description of the rebuilt list. Take a delete that rebuilt the list from a stale adapter and lost the badges, for example every row showing a blank type. Under today's lines rows returns three strings without the ppt name, and the test passes. Now take a delete that removed a wrong file on disk while the list was cached. Today nothing reads the disk for the other files, so that passes too. I add a loop over "思修法基要点.pdf", "历年分数线.xlsx" and "马原核心考点.doc" asserting each still exists, with the file name as the failure message. I also add an exact comparison of the rebuilt rows with "[历年分数线|xlsx|bg_file_type_ecx, 思修法基要点|pdf|bg_file_type_pdf, 马原核心考点|doc|bg_file_type_doc]". That is simply the original four-row string with the ppt entry removed. Because rows sorts, the order is fixed no matter how the folder lists its files.

The tap story keeps every existing check: the path and file name on FileOpenAty, the toast "暂不支持预览该文件，请用其他应用打开", the pdf mapping on the shadow MIME map, and then the hand-on checks through the helper. I rewrite the comment that introduces it so it no longer names the third-party reader. It only says that the reader cannot run under the test runner and that the button hands the file on. The meaning is the same.

The new coverage is a second file type. Today only the pdf ever reaches the button, so an extension-to-type lookup that only worked for pdf, or a path built wrongly for other extensions, would go unnoticed. I add a test that taps "马原核心考点". It expects Constants.Path.FILE + "马原核心考点.doc" as open.path and "马原核心考点.doc" as open.fileName, which follows the same pattern the pdf assertions establish. It adds "doc" → "application/msword" to the shadow MIME map, for the reason the existing comment gives: the shadow map starts empty. Then it runs the same hand-on checks. The provider should answer with the display name "马原核心考点.doc". The size should be the UTF-8 byte length of that name, because @Before writes each file's own name as its content. The helper derives the size from the file on disk, so I do not need to hard-code it.

I leave the toast out of the doc test on purpose. Whether the preview toast fires for a doc probably depends on the reader's own support list, which I would have to check in the activity first. The pdf test already pins that text, so nothing is lost. I also keep the getNextStartedActivity ordering as it is. host.next presumably consumes the start of FileOpenAty, as it must today for the pdf path to work, so the next started activity after the button press is the view intent in both tests.

Nothing outside this test class changes. The imports stay as they are: DatabaseActivity is still used inside openDownloads, and Cursor, Uri, OpenableColumns and Intent are used in the new helper. assertTrue with a message is the same static import. The long-press-and-release test keeps its touch sequence and its drain loop over started intents; only its four opening lines collapse into the helper call.

In the end there are six tests where there were two. They cover the badges alone, a cancelled delete that keeps both the file and its row, a confirmed delete that removes only that file and relists the rest with their badges, the pdf opened and handed on, and a doc opened and handed on with its own type. The existing long-press test stays as it is. A failure in any one of them no longer hides the others.

@@ -87,23 +87,61 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void theFilesWithBadgesAConfirmedDeleteAndOpeningOneHandsItToAnotherApp() {
+    /** Logs in, opens the document library and taps its download icon; waits for the rows. */
+    private DownLoadAty openDownloads() {
         DatabaseActivity db = DatabaseActivityTest.open(host, host.login("13800000001", "123456"));
         db.ivDatabaseDownload.performClick();
         DownLoadAty downloads = host.next(DownLoadAty.class);
         host.later(100);
+        return downloads;
+    }
+
+    /** Presses the file screen's button and checks the view intent and what the provider answers for the file. */
+    private static void assertHandedOn(FileOpenAty open, String displayName, String mime) {
+        open.btnOpen.performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(mime, view.getType());
+        // The read-grant flag lets the receiving app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.rw.ky.fileprovider", uri.getAuthority());
+        // the provider answers for that file
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(displayName, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size equals the file on disk, here the byte length of its own name.
+            assertEquals(new File(open.path).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void eachFileIsListedByNameWithItsExtensionAsBadge() {
+        DownLoadAty downloads = openDownloads();
         // The badge text is the extension, and xlsx uses the bg_file_type_ecx drawable.
         assertEquals("[历年分数线|xlsx|bg_file_type_ecx, 思修法基要点|pdf|bg_file_type_pdf, 毛中特重点梳理|ppt|bg_file_type_ppt, "
                 + "马原核心考点|doc|bg_file_type_doc]", rows(downloads).toString());
-
-        // a long press asks first: cancelling keeps the file, confirming deletes it and lists the folder again
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        DownLoadAty downloads = openDownloads();
+        // a long press asks first: cancelling keeps the file and its row
         row(downloads, "毛中特重点梳理").performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除？", shadowOf(ask).getTitle().toString());
         // The negative button dismisses the dialog without deleting.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(Constants.Path.FILE + "毛中特重点梳理.ppt").exists());
+        // Nothing was listed again, so all four rows stay, the ppt one with its badge.
+        assertEquals(4, rows(downloads).size());
+        assertTrue(rows(downloads).toString().contains("毛中特重点梳理|ppt|bg_file_type_ppt"));
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheFileAndListsTheFolderAgain() {
+        DownLoadAty downloads = openDownloads();
         row(downloads, "毛中特重点梳理").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete the screen lists the folder again; 100 ms lets the rows update.
@@ -111,8 +149,17 @@
         assertFalse(new File(Constants.Path.FILE + "毛中特重点梳理.ppt").exists());
         assertEquals(3, rows(downloads).size());
         assertFalse(rows(downloads).toString().contains("毛中特重点梳理"));
-
-        // a tap opens the file's screen with its path and name; X5's reader can't run here, the button hands it on
+        // Only the confirmed file goes; the other three stay on disk and keep their badges.
+        for (String name : new String[]{"思修法基要点.pdf", "历年分数线.xlsx", "马原核心考点.doc"})
+            assertTrue(name, new File(Constants.Path.FILE + name).exists());
+        assertEquals("[历年分数线|xlsx|bg_file_type_ecx, 思修法基要点|pdf|bg_file_type_pdf, 马原核心考点|doc|bg_file_type_doc]",
+                rows(downloads).toString());
+    }
+
+    @Test
+    public void tappingAFileOpensItsScreenAndTheButtonHandsItToAnotherApp() {
+        DownLoadAty downloads = openDownloads();
+        // a tap opens the file's screen with its path and name; the reader can't run here, the button hands it on
         row(downloads, "思修法基要点").performClick();
         FileOpenAty open = host.next(FileOpenAty.class);
         // The file screen receives the full path and the file name with its extension.
@@ -122,30 +169,24 @@
         // The shadow MIME map has no entry until one is added, so pdf is mapped here to give the
         // intent a type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        open.btnOpen.performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The read-grant flag lets the receiving app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.rw.ky.fileprovider", uri.getAuthority());
-        // the provider answers for that file
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("思修法基要点.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The size equals the file on disk, here the byte length of its own name.
-            assertEquals(new File(open.path).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertHandedOn(open, "思修法基要点.pdf", "application/pdf");
+    }
+
+    @Test
+    public void aWordFileOpensTheSameWayAndIsHandedOnWithItsOwnType() {
+        DownLoadAty downloads = openDownloads();
+        row(downloads, "马原核心考点").performClick();
+        FileOpenAty open = host.next(FileOpenAty.class);
+        assertEquals(Constants.Path.FILE + "马原核心考点.doc", open.path);
+        assertEquals("马原核心考点.doc", open.fileName);
+        // Mapped here for the same reason as pdf: the shadow MIME map starts empty.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", "application/msword");
+        assertHandedOn(open, "马原核心考点.doc", "application/msword");
     }
 
     @Test
     public void aLongPressAsksToDeleteAndOpensNothingWhenReleased() {
-        DatabaseActivity db = DatabaseActivityTest.open(host, host.login("13800000001", "123456"));
-        db.ivDatabaseDownload.performClick();
-        DownLoadAty downloads = host.next(DownLoadAty.class);
-        host.later(100);
+        DownLoadAty downloads = openDownloads();
         View row = row(downloads, "毛中特重点梳理");
         long down = SystemClock.uptimeMillis();
         // A hand-built press with 1000 ms between down and up, which is longer than a long press
